The question rows in the common-problem list are not built reliably. Each row is inflated without a parent, so any width, height or margins declared on the row layout's root are dropped and the rows take the list's defaults. A tap also does not report what the row shows. It looks the question up in the entity's list again at tap time. If that list has changed since binding, the tap can report a different question or crash with an index error. Rows should keep their declared layout, and a tap should always report the title and content shown.

For problem-list items (view type 1), `convert` clears the `wenti_list` container and loops over `item.getWenti()`. Each pass inflates `R.layout.problem_item_layout` with a null parent and sets the title on `wenti_name`. It then attaches a click lambda and adds the inflated view to the container. Two things about that loop are wrong for what the adapter is meant to do: show one question per row and report the tapped question to `listener`.

The first is the inflation. `inflate(layout, null)` has no parent to generate layout params from, so the layout attributes on the row's root element are thrown away. When the view is later handed to `addView`, the `LinearLayout` gives it default params. Whatever the row layout says about width, height or margins has no effect, and the rows look different from how the layout file describes them. The usual cure is to inflate against the container without attaching, `inflate(layout, list, false)`. This builds params of the container's type from the root's attributes and still lets the code call `addView` itself.

The second is the click. The lambda captures `item` and the copied loop index and calls `item.getWenti().get(index)` only when the user taps. The row's text, though, was set from the list at bind time. Nothing ties these two moments together. If the entity's question list is trimmed or reordered after the holder was bound and before it is rebound, the tap either reads a different question than the row displays or runs past the end of the list.

Take a question list of A, B and C. Under the present lines, tapping the second row calls `get(1)` at tap time and reports B, which is right only while the list is untouched. If the list has since shrunk to just A, tapping the third row, which still shows C, throws an IndexOutOfBoundsException. Under the new lines, the title and content of C are read during binding and handed to the row, so that tap reports C's title and content. With an unchanged list, both versions report the same values.

I could keep the loop inline and copy the strings into two more local variables next to `index`. Instead I move row construction into a small private method that takes the container, an inflater, the title and the content. Method parameters are effectively final on their own, so the lambda captures the two strings directly and the index-copying trick and its comment go away. The loop body shrinks to one call that reads the question once. The method is also the natural place to say why the container is passed to `inflate`. While doing this I create the `LayoutInflater` once before the loop rather than on every pass. I also use the `list` local throughout instead of calling `holder.getView(R.id.wenti_list)` a second time inside the loop.

I considered putting the click listener on the inflated root instead of the text view, to make the whole row tappable. I don't know that the row layout has anything around `wenti_name`; it may well be the root itself. So I keep the listener on the text view as it is today. The `listener.onItemClick(title, content)` call keeps its argument order, so the one known caller, which passes a two-argument lambda to the constructor, still compiles and receives title first and content second.

Edge cases: an entity with an empty question list still produces an empty container after `removeAllViews`, exactly as before. Rebinding a recycled holder still clears old rows first, so rows do not pile up. A question whose title or content is null is passed through unchanged, as the old lambda would have done. The answer and quiz branches and the item-type registrations are untouched. The header comment describes the tap behaviour, so I sharpen it to say that the reported values are the ones shown when the row was bound.

What has to change in total: the class comment, the type-1 loop, and the new helper placed before the `OnItemClick` interface. No imports are needed, since `LayoutInflater`, `View`, `TextView` and `LinearLayout` are already imported. No public name changes.

A test should bind a type-1 item with three questions and check that the container holds three children whose `wenti_name` text matches each title. It should then shrink the entity's question list without rebinding, perform a click on the third row, and assert that the listener receives the third question's original title and content rather than throwing. A layout check should confirm that a child's layout params are `LinearLayout.LayoutParams` carrying the margins declared in the row layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the common-problem screen from one list holding three row kinds, each with its own
  * layout. Answer and quiz rows bind one text and one avatar image through Glide. Problem-list rows
- * expand the entity's wenti list into one clickable text row per question. A tap on such a row
- * reports that question's title and content to the OnItemClick listener given to the constructor.
+ * expand the entity's wenti list into one clickable text row per question, inflated against the
+ * list so the row layout's own params apply. A tap on such a row reports the title and content the
+ * row was bound with to the OnItemClick listener given to the constructor.
  */
 package com.garbetix.module_user.adapter;
 
@@ -49,16 +50,12 @@
                 // Holders are reused, so earlier question rows are removed first; without this
                 // each rebind would append another copy of the list.
                 list.removeAllViews();
+                LayoutInflater inflater = LayoutInflater.from(getContext());
                 for (int i = 0; i < item.getWenti().size(); i++) {
-                    View view  = LayoutInflater.from(getContext()).inflate(R.layout.problem_item_layout,null);
-                    TextView textView = view.findViewById(R.id.wenti_name);
-                    textView.setText(item.getWenti().get(i).getTitle());
-                    // Copies the loop counter into an effectively final local so the click lambda
-                    // can use it. For three questions, tapping the second row reports the title
-                    // and content at index 1.
-                    int index = i;
-                    view.findViewById(R.id.wenti_name).setOnClickListener(view1 -> listener.onItemClick(item.getWenti().get(index).getTitle(),item.getWenti().get(index).getContent()));
-                    ((LinearLayout) holder.getView(R.id.wenti_list)).addView(view);
+                    // The question is read once, here, so the row shows and reports the same
+                    // title and content. For three questions, tapping the second row reports the
+                    // second question as it was when the row was bound.
+                    addQuestionRow(list, inflater, item.getWenti().get(i).getTitle(), item.getWenti().get(i).getContent());
                 }
                 break;
             case 2:
@@ -70,6 +67,21 @@
         }
     }
 
+    /**
+     * Inflates one question row into the given list and wires its tap to the listener. The title
+     * and content arrive as parameters, so the click reports the same strings the row shows no
+     * matter what happens to the entity's question list after binding.
+     */
+    private void addQuestionRow(LinearLayout list, LayoutInflater inflater, String title, String content) {
+        // Inflating against the list without attaching keeps the layout params declared on the
+        // row's root element; with a null parent they were dropped and the list's defaults used.
+        View view = inflater.inflate(R.layout.problem_item_layout, list, false);
+        TextView textView = view.findViewById(R.id.wenti_name);
+        textView.setText(title);
+        textView.setOnClickListener(view1 -> listener.onItemClick(title, content));
+        list.addView(view);
+    }
+
     public interface OnItemClick{
         void onItemClick(String title,String content);
     }
